On the big-picture screen, deleting a photo in delete mode relies on an invisible tap zone: a tap in the top-right corner (right 20%, top 12% of the display) asks to delete. Nothing on screen shows that the zone exists. A user who taps the corner to close the viewer gets a delete prompt instead. The zone also uses the display size read once when the adapter is built, not the page's real size. Delete mode should show a clearly labelled delete control in the top-right corner of each photo, and every other tap on the picture should close the viewer as before.

Today each page is a bare PhotoView. Its OnViewTapListener decides what a tap means. When haveDelete is on, a delete listener is set, and the tap lands where x > width*0.8 and y < height*0.12, it opens a confirmation dialog. Every other tap goes to backListener. width and height come from getHandW(). That method runs once in the constructor and reads the default display through WindowManager.

The weakness is that the zone is invisible. On a 1080 by 1920 display, a tap at (900, 100) with delete mode on opens "确定删除当前照片?". A tap at (500, 100) closes the screen. Nothing on the page tells the two apart. A user who knows nothing of the zone can reach a delete prompt by accident. A user who wants to delete has no way to find the control.

A second, smaller problem comes from the same design. The zone is measured against the display size, but the x and y handed to onViewTap are relative to the PhotoView. The display size from getDefaultDisplay probably excludes system bars, and it is taken only once. So the zone drifts whenever the page is not exactly the reported display size. If the activity handles rotation itself, the zone keeps the old orientation's numbers.

I could keep the zone and only measure it against view.getWidth() and view.getHeight() at tap time. That fixes the drift, but the zone stays invisible, which is the real problem. A visible control is better. Its own view bounds decide where it can be tapped, and it moves with layout, rotation and window size without any arithmetic. Once the zone is gone, width, height and getHandW() have no remaining use. They are all private, so I can drop them along with the WindowManager import.

Each page therefore becomes a FrameLayout. The PhotoView fills it, and a small TextView labelled "删除" sits on top, gravity TOP|END, with white text on a half-transparent black background so it reads on any photo. Padding and margin come from dp values through TypedValue.applyDimension, so the label stays the same physical size across densities. On a density-3 device the 16dp margin is 48 pixels from the top and right edges. The label stays inside the corner the old zone covered. For a user who learned that corner, the place to delete does not move.

instantiateItem now returns the FrameLayout instead of the PhotoView. isViewFromObject compares view == object, and destroyItem removes the object from the container. Both keep working because the FrameLayout is the view added to the container and the object handed back. getItemPosition still returns POSITION_NONE, so rebuilding pages after a change works the same.

The PhotoView's tap listener becomes simpler: any tap on the picture goes to backListener. A tap on the label never reaches the PhotoView, because the TextView is clickable and consumes it. With delete mode on, a tap at (900, 100) on a 1080 by 1920 display now closes the viewer, unless it falls inside the label's bounds. A tap at (500, 100) closes it exactly as before. With delete mode off, nothing changes: every tap closes.

The confirmation dialog moves into its own private method, confirmDelete. Its title, message and button texts stay the same, and it is still built from mContext. The positive button still checks listener != null again before acting. It still calls listener.onItemClick with the PhotoView and the page position, then detaches the page and calls notifyDataSetChanged. The listener still receives the same PhotoView it got before, not the new wrapper. The activity's delete callback gets the same kind of object, and so does the back callback, which also still gets the PhotoView. The view detached from the container is now the page wrapper. Detaching the PhotoView would only pull it out of the FrameLayout and leave an empty page until the rebuild.

The label should appear only when a tap on it can actually delete. Before, that meant haveDelete && listener != null. I put that condition in one helper, isDeleteEnabled(). The label's visibility uses it when the page is built, and its click handler checks it again in case the state changed after the page was built.

The old code read haveDelete and listener at tap time, so changing either one took effect at once. With a visible label, the existing pages have to be rebuilt when either changes, or the label shows the wrong state. setHaveDelete and setOnItemClickListener therefore call a small refreshPages() helper. It calls notifyDataSetChanged, and POSITION_NONE then makes the pager rebuild every page with the current state.

The activity builds the adapter, calls setData, sets both listeners and then calls setHaveDelete. If that happens before the adapter is attached to a pager, notifyDataSetChanged has no observer and does nothing harmful. refreshPages skips the call while mList is still null. If the pager were attached it would call getCount, which needs a list. Either calling order works.

Other edge cases. If delete mode is on but no delete listener is set, the label stays hidden and every tap closes the viewer, the same result the old condition gave. When the last photo is deleted, the listener removes it from the shared list and the rebuild leaves the pager empty. What happens next is still up to the activity's listener, as before. Glide loading, the back listener and the dialog's negative button behave exactly as they did.

The class comment and the field comment describe the tap zone and the display-size fields, so both have to change. The class comment now describes the wrapped page, the label shown in delete mode, and taps on the picture going to the back listener. The field comment goes with the fields.

A test should check five things. With haveDelete false, or with no delete listener, the label is GONE and a tap on the photo reaches backListener with the right position. With both set, the label is VISIBLE, and clicking it and confirming calls the delete listener with the PhotoView and the page's position. After that, the remaining pages are rebuilt with matching positions. Finally, calling setHaveDelete on an attached adapter shows or hides the label on pages already on screen.

@@ -1,18 +1,22 @@
 /*
- * Pager adapter that gives each image path or URL in a shared list its own zoomable PhotoView,
- * loaded by Glide. The screen width and height, read once in the constructor, define a top-right
- * tap zone. When delete mode is on and a delete listener is set, a tap inside that zone asks for
- * confirmation and then reports the page to the listener. Every other tap goes to the back
- * listener. Because getItemPosition returns POSITION_NONE, each data change makes the pager
- * destroy and recreate its pages, which keeps them in step after a removal.
+ * Pager adapter that gives each image path or URL in a shared list its own page: a zoomable
+ * PhotoView, loaded by Glide, with a delete label in the top-right corner. The label is shown only
+ * when delete mode is on and a delete listener is set; tapping it asks for confirmation and then
+ * reports the page to the listener. Every tap on the picture itself goes to the back listener.
+ * Because getItemPosition returns POSITION_NONE, each data change or delete-state change makes the
+ * pager destroy and recreate its pages, which keeps them and their labels in step.
  */
 package com.ixvoro.android.zsww.view.image;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,24 +31,12 @@
 public class BigPicAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mList;
-    /**
-     * Display size in pixels, read once at construction and used only for the delete tap zone.
-     */
-    private int width = 0;
-    private int height = 0;
     private boolean haveDelete;
     private OnItemClickListener listener;
     private OnItemClickListener backListener;
 
     public BigPicAdapter(Context mContext) {
         this.mContext = mContext;
-        getHandW();
-    }
-
-    private void getHandW() {
-        WindowManager wm = (WindowManager) BaseContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
     }
 
     public void setData(List<String> list) {
@@ -80,58 +72,94 @@
 
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
-        PhotoView imageView = new PhotoView(container.getContext());
+        final FrameLayout page = new FrameLayout(container.getContext());
+        final PhotoView imageView = new PhotoView(container.getContext());
         Glide.with(BaseContext.getContext()).load(mList.get(position)).into(imageView);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createDeleteButton(container.getContext(), container, page, imageView, position));
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(final View view, float x, float y) {
-                // Tap zone check; for example, on a 1080 by 1920 display a tap counts only when x
-                // > 864 and y < 230.4, which is the right 20% and top 12%.
-                if (haveDelete &&
-                        listener != null &&
-                        x>width*0.8&&y<height*0.12) {
-                    // The dialog is built from the context passed to the constructor, which must
-                    // be an activity so that AlertDialog has a window and theme.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定删除当前照片?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Checked again because the listener can change between the tap and
-                            // the confirmation.
-                            if (listener != null) {
-                                // The listener removes the entry from the shared list; the view is
-                                // then detached, and notifyDataSetChanged rebuilds the remaining
-                                // pages.
-                                listener.onItemClick(view, position);
-                                container.removeView(view);
-                                BigPicAdapter.this.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    // Closing only dismisses the dialog.
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                // Every tap on the picture goes here; the activity uses this listener to close the
+                // screen. Taps on the delete label are consumed by the label itself.
+                if (backListener != null) {
+                    backListener.onItemClick(view, position);
+                }
+            }
+        });
+        // The page wrapper is both the view added to the container and the object returned.
+        return page;
+    }
 
-                        }
-                    });
-                    builder.show();
+    private TextView createDeleteButton(Context context, final ViewGroup container, final View page,
+                                        final View imageView, final int position) {
+        TextView button = new TextView(context);
+        button.setText("删除");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dp(context, 12);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp(context, 16);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again in case the delete state changed after the page was built.
+                if (isDeleteEnabled()) {
+                    confirmDelete(container, page, imageView, position);
+                }
+            }
+        });
+        return button;
+    }
 
-                } else {
-                    // A tap outside the zone, or any tap when delete mode is off, goes here; the
-                    // activity uses this listener to close the screen.
-                    if (backListener != null) {
-                        backListener.onItemClick(view, position);
-                    }
+    private void confirmDelete(final ViewGroup container, final View page, final View imageView,
+                               final int position) {
+        // The dialog is built from the context passed to the constructor, which must be an
+        // activity so that AlertDialog has a window and theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除当前照片?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because the listener can change between the tap and the
+                // confirmation.
+                if (listener != null) {
+                    // The listener removes the entry from the shared list; the page is then
+                    // detached, and notifyDataSetChanged rebuilds the remaining pages.
+                    listener.onItemClick(imageView, position);
+                    container.removeView(page);
+                    BigPicAdapter.this.notifyDataSetChanged();
                 }
+            }
+        });
+        // Closing only dismisses the dialog.
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        return imageView;
+        builder.show();
+    }
+
+    private boolean isDeleteEnabled() {
+        return haveDelete && listener != null;
+    }
+
+    private int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public boolean isHaveDelete() {
@@ -140,10 +168,20 @@
 
     public void setHaveDelete(boolean haveDelete) {
         this.haveDelete = haveDelete;
+        refreshPages();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // Pages already built show or hide their delete label only when rebuilt; getCount needs a
+        // list, so nothing is refreshed before setData.
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBackItemClickListener(OnItemClickListener onItemClickListener) {
